The startup connection routine in Namecard is harder to follow than it should be. A local PKCS12 path is declared and tested but never set. The operator check re-tests a login flag that is already known to be true. Connection failure is handled in three separate places. The three prefetch queries around the university EID repeat one query shape with only two words changed. Please simplify this code so the connection flow reads in one pass and the prefetch targets live in one place. Behaviour must stay exactly the same: arguments, exit paths, stored preferences and query strings.

Today edb_connect does everything inline. It scans the arguments for -nologin into a login flag, builds the EDB and its tracer, and then branches. On the login path it calls EdbConnect.connect, reads the operator id, writes preferences and may call usage_and_exit. On the other path it calls edb.connect and may call usage_and_exit. It ends with three egLook calls whose query strings differ only in the object kind and the attribute that must equal EID_TU.

Most of the awkwardness comes from how the method grew. The pkcs12 local starts as null and nothing ever assigns it, so the guarded EdbPreferences.putAccountPKCS12 call can never run. The condition login && person_eid == 0 sits inside if (login), so its first half is always true. usage_and_exit appears three times, although all three cases mean the same thing: we could not get a usable connection. The three prefetch lines copy the same concatenation, and adding or changing a prefetch target means copying that fragile escaping again.

I want edb_connect to say one thing: set up the client, connect one way or the other, give up if that failed, then prefetch. To get there I split the two decisions into small private helpers. The first, loginRequested, answers whether -nologin is absent. The second, loginAndRemember, wraps the dialog login. It returns false if EdbConnect.connect fails or the operator id is 0. Otherwise it stores the account EID and returns true. The non-login path already yields a boolean from edb.connect, so both branches fit into one conditional expression, followed by a single usage_and_exit check. The dead PKCS12 branch goes, because it cannot run.

For the prefetch I use a small static table of kind and attribute pairs, in the same order as today: organization with upper, then person with affiliation, then personification with affiliation. A helper walks that table and builds each query from those two words around the given EID. I considered a helper taking the full query string, but then the escaped \\E{…}} part would still be written three times, and that is the error-prone part. A helper with two string parameters called three times would also work. The table has one advantage: the list of prefetched kinds can be read at a glance next to EID_TU.

Ordering needs care. In the current code the argument loop runs before the EDB is built, and in the new code the arguments are read after setTrace. The loop only compares strings, so this has no observable effect. The early return in loginRequested on the first -nologin gives the same answer as the old loop, which only ever cleared the flag. Inside loginAndRemember the account EID is still written only after a nonzero operator has been confirmed, as before. A zero operator still ends in usage_and_exit without touching preferences.

Take two examples. With the arguments -x and -nologin, the old loop leaves login false and the code calls edb.connect. The new loginRequested returns false at the second argument and the conditional calls edb.connect. If that returns false, both versions reach usage_and_exit once. With no arguments and a dialog login whose operator is 0, the old code reaches the second usage_and_exit. The new loginAndRemember returns false and the single check exits. In both versions putAccountEID is never reached.

The query strings must stay identical, since the server parses them. For the first table row the new helper builds "organization" + ".{@." + "upper" + "=\\E{" + 10992 + "}}". That is the Java string organization.{@.upper=\E{10992}}, the same as today. The person and personification rows likewise give person.{@.affiliation=\E{10992}} and personification.{@.affiliation=\E{10992}}, in the same order, each followed by prefetchObjects.

edb_connect keeps its name, its package-private visibility and its boolean result, still always true on return, in case anything else in the package calls it. EID_TU stays as it is. The test drives main with -nologin, so it goes through loginRequested returning false and then edb.connect. From the test's point of view nothing changes. The comment at the top of the file still holds, because every failed connection still ends in usage_and_exit. The old inline comments about -nologin and the zero operator move onto the helpers' Javadoc, so they stay true.

A test worth adding would pin the argument handling: no arguments and unrelated arguments mean login, and -nologin anywhere in the list means no login. Checking the prefetch table against the three expected query strings would catch any slip in the escaping. Since loginRequested is private, that probably means either a package-level test or widening it slightly. I leave that choice to whoever writes the test rather than loosening visibility now.

Nothing else in the class needs to change. usage_and_exit, warningDlg and main keep their current bodies. main still ignores the return value of edb_connect and opens the NamecardGUI straight after, as it does now.

@@ -22,6 +22,16 @@
     static EdbTracer tracer;
     final static int EID_TU = 10992;
 
+    /**
+     * Objects prefetched before the GUI opens: each pair is an object kind and the attribute
+     * that must point at the given EID.
+     */
+    final static String[][] PREFETCH_TARGETS = {
+        {"organization", "upper"},
+        {"person", "affiliation"},
+        {"personification", "affiliation"},
+    };
+
     public static void warningDlg(String mesg){
         JOptionPane.showMessageDialog(null,mesg);
     }
@@ -37,40 +47,49 @@
     }
  
     /**
+     * Returns false when -nologin is among the arguments; any other argument is ignored.
+     */
+    private static boolean loginRequested(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("-nologin")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs in through the connection dialog. An operator id of 0 after a successful connect
+     * counts as failure; otherwise the id is saved as the account EID in preferences.
+     */
+    private static boolean loginAndRemember() {
+        if (!EdbConnect.connect(edb,true)) return false;
+        int person_eid = edb.getOperator();
+        if (person_eid == 0) return false;
+        EdbPreferences.putAccountEID(new EdbEID(person_eid));
+        return true;
+    }
+
+    /**
      * Connect To EDB
      */
     static boolean edb_connect(String[] args){
-        String pkcs12 = null;
-        boolean login = true;
-        int person_eid = 0;
-        // Only -nologin is recognized; any other argument is ignored.
-        for (int i = 0 ; i < args.length ; ++i) {
-            if (args[i].equals("-nologin")){
-                login = false;
-            }
-        }
         edb = new EDB();
         tracer = new EdbTracer();
         edb.setTrace(tracer);
-        if (login){
-            if (!EdbConnect.connect(edb,true)) {
-                usage_and_exit();
-            }
-            // An operator id of 0 after a successful connect counts as failure; otherwise the id
-            // is saved as the account EID in preferences.
-            person_eid = edb.getOperator();
-            if (login && person_eid == 0) usage_and_exit();
-            if (pkcs12 != null) EdbPreferences.putAccountPKCS12(pkcs12);
-            EdbPreferences.putAccountEID(new EdbEID(person_eid));
-        }else{
-            boolean connected = edb.connect();
-            if (!connected) usage_and_exit();
+        boolean connected = loginRequested(args) ? loginAndRemember() : edb.connect();
+        if (!connected) usage_and_exit();
+        // Prefetches the PREFETCH_TARGETS around EID_TU before the GUI opens.
+        prefetchAround(EID_TU);
+        return(true);
+    }
+
+    /**
+     * Prefetches, in table order, the objects of each PREFETCH_TARGETS kind whose attribute
+     * points at eid.
+     */
+    private static void prefetchAround(int eid) {
+        for (String[] target : PREFETCH_TARGETS) {
+            edb.egLook(target[0] + ".{@." + target[1] + "=\\E{" + eid + "}}").prefetchObjects();
         }
-        // Prefetches the objects found by three queries built around EID_TU before the GUI opens.
-        edb.egLook("organization.{@.upper=\\E{" + EID_TU + "}}").prefetchObjects();
-        edb.egLook("person.{@.affiliation=\\E{" + EID_TU + "}}").prefetchObjects();
-        edb.egLook("personification.{@.affiliation=\\E{" + EID_TU + "}}").prefetchObjects();
-        return(true);
     }
 
     /**
